The settings screen reads most switch states from storage only once, when its view is built. If a setting changes while the screen stays alive, for example while the user is in another tab or in a screen opened from here, the switch keeps showing the old value. Tapping it then flips the stored value to what the switch already shows, so the tap seems to do nothing. After resume, after the fragment is shown again, and after its tab is selected, every switch should show the stored value. Each toggle should flip the stored value and show it.

Today onCreateView loads every switch inline. It reads wifi image, notification, GIF autoplay, location and insta-view from AppPrefs. It picks the preload value from ConfigManager or from the remote flag, and it copies the lock-screen flag through initLockerScreen(false). After that the switches are never re-read as a group. onResume only refreshes the debug label and the logout listener. onHiddenChanged only calls freshCurrentCloutSetting, and that method does nothing once the user has tapped the preload switch. onFragmentSelected only calls initLockerScreen(false). Insta-view and lock screen do get events that re-sync them. Wifi image, notification, GIF autoplay, location and preload after the user's choice get no refresh at all.

This matters because the fragment lives long. It is a tab page: it gets onFragmentSelected when the user returns to it, and it survives while other activities such as the debug settings or the bookmark list are opened from it. Any of the AppPrefs flags may probably also be changed from other screens. The insta-view and lock-screen events suggest that other screens already write settings this screen shows. A switch that shows a stale value is more than cosmetic. The toggle handlers decide from the stored value, not from the switch.

Take GIF autoplay. Say it is stored as true while the switch still shows off. A tap reads true, stores false and sets the switch to false, so nothing visibly changes. The user taps again and it turns on. Wifi image, notification and location behave the same way, because their handlers also branch on the stored flag.

The fix I want is one place that copies every stored toggle onto its switch, called whenever the screen may have been out of sight. That method sets wifi image, notification, GIF autoplay and location from AppPrefs. It sets insta-view only when mInstaViewEnable is not null, because the row is hidden and the field stays null when the remote insta-view flag is off. It delegates preload to freshCurrentCloutSetting and lock screen to initLockerScreen(false). It returns at once while mWifiImgEnable is still null. onFragmentSelected can run before the view exists, which is exactly why initLockerScreen already checks for null. With the early return, the same call is safe from every entry point.

freshCurrentCloutSetting has to cover both preload cases, not only the remote one. When isPreloadUse is true, the switch shows ConfigManager's isEnabled(), as onCreateView did before. Otherwise the remote flag, default false, is copied into the local setting with setPreloadLocal and shown. That is the rule the onCreateView block and the old method already applied, now kept in one method. Its comment changes accordingly. The comment above the onCreateView preload block goes away with the block.

In onCreateView, the inline reads become plain findViewById and setOnClickListener calls. The old initLockerScreen(false) call, which runs after the last switch is assigned, becomes the call to the new refresh method. At that point every switch field, including mPreloadEnable and mLockscreenEnable, is set. The notify dialog built later in onCreateView only needs mNotificationEnable, which is already assigned. onResume gains the refresh next to initDebugSettingText, onHiddenChanged calls it instead of only the preload method, and onFragmentSelected calls it instead of only initLockerScreen. The comments there and on initLockerScreen, which lists its callers, are updated so they stay true.

I considered adding a listener on AppPrefs changes or new events for every flag, like EventInstaViewSwitch. That would need changes outside this class and senders in every screen that writes a setting. Re-reading on resume, unhide and selection covers every way the user can come back to this screen. It costs a handful of preference reads.

A second idea was to make each onClick case read the switch's own state instead of storage. That would make a stale switch win over the stored value and silently overwrite a change made elsewhere. Storage stays the source of truth, and the switches follow it.

Three onClick cases still use the older if/else form that writes both branches out and then relies on the switch matching. These are wifi image, notification and preload. I rewrite them in the read-once pattern the insta-view, GIF and location cases already use: read the old value, store its negation, and show the result.

For wifi image and notification, the switch is set from the value read back from AppPrefs, so it mirrors storage. The wifi report keeps its encoding: action 2 when the stored value is now on and 1 when it is now off. If the flag was on, it becomes off, the switch shows off, and 1 is sent, as today. Notification still shows the dialog only when the flag goes from off to on and mNotificationDialog is not null. The dialog callbacks still force the final value afterwards.

Preload still calls setPreloadUse(true) first, then stores and shows the negation of isEnabled(). The case-local names must not clash with isInstaViewOn, isAutoGifOn, enableLocation and enableLockScreen, which share the switch scope.

One side effect is that the remote preload flag is copied into the local setting on every resume while the user has not chosen. Today that copy happens at view creation and when the screen is shown again. The rule itself stays the same. The local value just tracks the remote flag a little more eagerly, which is the point of that rule.

Lock-screen handling keeps initLockerScreen(false) and its own null check. The EventLockScreenChanged and EventInstaViewSwitch paths in onEventInUiThreadOffline stay as they are, because they already set single switches. The refresh only adds more moments of re-reading. No report values, stored keys or remote keys change.

A test should store a flag, for example GIF autoplay, while the view exists. It then calls onResume, or onFragmentSelected as FoodActivity does, and expects the switch to match. It should check that onFragmentSelected before onCreateView does not throw. With the remote insta-view flag off, refreshing must leave the hidden row alone. After the user has tapped preload, a hide and show must show the locally stored value and not the remote flag. A wifi-image tap from stored on must store off, show off and report action 1.

@@ -2,8 +2,9 @@
  * Builds and drives a settings screen. onCreateView inflates the layout, reads each toggle's
  * stored value from AppPrefs, ConfigManager or RemoteConfig, shows it on a CommonSwitchButton, and
  * registers the fragment as the click handler for the rows. onClick flips the stored value,
- * updates the matching switch, and for several rows sends a SettingReport. Incoming events,
- * becoming visible again, and fragment selection re-sync switch states and the bookmark count. The
+ * updates the matching switch, and for several rows sends a SettingReport. Every switch is read
+ * again from storage when the view is built, on resume, on becoming visible again and on fragment
+ * selection. Incoming events re-sync single switches and the bookmark count. The
  * bookmark count is read on a background task into a shared field and then shown on the UI thread
  * through mHandler. mActivity is set in onAttach and is used later by the notify dialog, the
  * language lookup and navigation.
@@ -247,33 +248,20 @@
 				.findViewById(R.id.setting_wifi_img_enable);
 
 		mWifiImgEnable.setOnClickListener(this);
-		// Each switch starts from its stored preference, so the screen shows the saved state every
-		// time the view is rebuilt.
-		mWifiImgEnable.setSwitchState(AppPrefs.getInstance(AppContext.getContext())
-				.isWifiImageEnabled());
+		// Switch states are filled in by refreshSwitchStates once every switch is assigned.
 
 		 mNotificationEnable =
 		 (CommonSwitchButton) view
 		 .findViewById(R.id.setting_notification_antispam);
 		 mNotificationEnable.setOnClickListener(this);
-		 final boolean isNotificationOn =
-		 AppPrefs.getInstance(AppContext.getContext()).isNotificationEnabled
-		 ();
-		 mNotificationEnable.setSwitchState(isNotificationOn);
 
 		mAutoPlayGifEnable = (CommonSwitchButton) view
 				.findViewById(R.id.setting_gif_auto_play);
 		mAutoPlayGifEnable.setOnClickListener(this);
-		final boolean isAutoGifOn = AppPrefs.getInstance(AppContext.getContext())
-				.isGifAutoPlayEnabled();
-		mAutoPlayGifEnable.setSwitchState(isAutoGifOn);
 
 		mLocationEnable = (CommonSwitchButton) view
 				.findViewById(R.id.setting_enable_location_title_switch);
 		mLocationEnable.setOnClickListener(this);
-		final boolean isLocationOn = AppPrefs.getInstance(AppContext.getContext())
-				.isLocationEnabled();
-		mLocationEnable.setSwitchState(isLocationOn);
 
 		//instaview switcher
 		boolean isInstaViewEnable = RemoteConfig.getBoolean(2, "us_section_setting_instaview", "setting_instaview_switch", true);
@@ -287,30 +275,12 @@
 		}else{
 			mInstaViewEnable = (CommonSwitchButton)view.findViewById(R.id.setting_insta_img_enable);
 			mInstaViewEnable.setOnClickListener(this);
-			final boolean isInstaViewOn = AppPrefs.getInstance(AppContext.getContext()).isInstaViewEnabled();
-			mInstaViewEnable.setSwitchState(isInstaViewOn);
 		}
 			
 		mPreloadEnable = (CommonSwitchButton) view
 				.findViewById(R.id.setting_wifi_preload);
 		mPreloadEnable.setOnClickListener(this);
 
-		// Once the user has tapped the preload switch, isPreloadUse is true and the locally stored
-		// value wins. Until then, the remote flag (default false) is copied into the local setting
-		// and shown on the switch.
-		if (ConfigManager.getInstance(AppContext.getContext()).isPreloadUse()) {
-
-			final boolean isPreloadOn = ConfigManager.getInstance(
-					AppContext.getContext()).isEnabled();
-			mPreloadEnable.setSwitchState(isPreloadOn);
-		} else {
-			boolean isPreloadOn = RemoteConfig.getBoolean(2, "us_section_preload",
-					"preload_open", false);
-			ConfigManager.getInstance(AppContext.getContext())
-					.setPreloadLocal(isPreloadOn);
-			mPreloadEnable.setSwitchState(isPreloadOn);
-		}
-
 		setting_lockscreen_layout = (NewsItemRootLayout) view
 				.findViewById(R.id.setting_lockscreen_layout);
 		setting_lockscreen_view = (View) view
@@ -320,7 +290,8 @@
 				.findViewById(R.id.setting_lockscreen);
 		mLockscreenEnable.setOnClickListener(this);
 
-		initLockerScreen(false);
+		// Every switch is assigned by now, so all of them can show their stored value.
+		refreshSwitchStates();
 
 		// Read before initDebugSettingText, which decides from this flag whether to show the debug
 		// row.
@@ -471,18 +442,22 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// On becoming visible again, the preload switch is refreshed from the remote flag.
+		// On becoming visible again, every switch is re-read from storage.
 		if (!hidden) {
-			freshCurrentCloutSetting();
-		}
-	}
-
-	/**
-	 * Same rule as in onCreateView: the remote flag applies only while the user has not yet tapped
-	 * the preload switch.
+			refreshSwitchStates();
+		}
+	}
+
+	/**
+	 * Shows the preload value on its switch. Once the user has tapped the preload switch,
+	 * isPreloadUse is true and the locally stored value wins. Until then, the remote flag
+	 * (default false) is copied into the local setting and shown on the switch.
 	 */
 	private void freshCurrentCloutSetting() {
-		if (!ConfigManager.getInstance(AppContext.getContext()).isPreloadUse()) {
+		if (ConfigManager.getInstance(AppContext.getContext()).isPreloadUse()) {
+			mPreloadEnable.setSwitchState(ConfigManager.getInstance(
+					AppContext.getContext()).isEnabled());
+		} else {
 			boolean isPreloadOn = RemoteConfig.getBoolean(2, "us_section_preload",
 					"preload_open", false);
 			ConfigManager.getInstance(AppContext.getContext())
@@ -520,6 +495,8 @@
 		// closed state.
 		initDebugSettingText();
 		initLoginInfo();
+		// Settings may have changed while another screen was in front, so every switch is re-read.
+		refreshSwitchStates();
 
 
 	}
@@ -756,8 +733,34 @@
 	}
 
 	/**
-	 * Copies ConfigManager's lock-screen flag onto the switch. It is called at creation, on
-	 * fragment selection, on the change event and after a language change.
+	 * Copies every stored toggle onto its switch, so the screen shows the saved state even when a
+	 * value changed while the screen stayed alive. It runs when the view is built, on resume, on
+	 * becoming visible again and on fragment selection. Before the view is built the switches are
+	 * still null and nothing happens. The insta-view switch is skipped while its row is hidden.
+	 */
+	private void refreshSwitchStates() {
+		if (mWifiImgEnable == null) {
+			return;
+		}
+		mWifiImgEnable.setSwitchState(AppPrefs.getInstance(AppContext.getContext())
+				.isWifiImageEnabled());
+		mNotificationEnable.setSwitchState(AppPrefs.getInstance(AppContext.getContext())
+				.isNotificationEnabled());
+		mAutoPlayGifEnable.setSwitchState(AppPrefs.getInstance(AppContext.getContext())
+				.isGifAutoPlayEnabled());
+		mLocationEnable.setSwitchState(AppPrefs.getInstance(AppContext.getContext())
+				.isLocationEnabled());
+		if (mInstaViewEnable != null) {
+			mInstaViewEnable.setSwitchState(AppPrefs.getInstance(AppContext.getContext())
+					.isInstaViewEnabled());
+		}
+		freshCurrentCloutSetting();
+		initLockerScreen(false);
+	}
+
+	/**
+	 * Copies ConfigManager's lock-screen flag onto the switch. It is called from
+	 * refreshSwitchStates, on the change event and after a language change.
 	 */
 	final void initLockerScreen(boolean isNotifyChange) {
 		// onFragmentSelected may come before the view is built
@@ -808,31 +811,15 @@
 			case R.id.setting_debug:
 				startActivity(new Intent(getActivity(), NewsDebugSettingActivity.class));
 				break;
-			// Flips the stored wifi-image flag and the switch, then reports the new state. The
-			// expression below gives action 1 when the new value is off and 2 when it is on. For
-			// example, if the flag was on, it becomes off, !false is true, and 1 is sent.
+			// Flips the stored wifi-image flag, shows the stored result on the switch and reports
+			// it: action 2 when the new value is on and 1 when it is off. For example, if the flag
+			// was on, it becomes off and 1 is sent.
 			case R.id.setting_wifi_img_enable:
-				if (AppPrefs.getInstance(AppContext.getContext())
-						.isWifiImageEnabled()) {
-					AppPrefs
-							.getInstance(
-									AppContext.getContext())
-							.setWifiImageEnabled(false);
-					mWifiImgEnable.setSwitchState(false);
-
-				} else {
-					AppPrefs
-							.getInstance(
-									AppContext.getContext())
-							.setWifiImageEnabled(true);
-					mWifiImgEnable.setSwitchState(true);
-
-				}
-
-				report(!AppPrefs
-						.getInstance(
-								AppContext.getContext())
-						.isWifiImageEnabled() ? 1 : 2);
+				final boolean isWifiImgOn = AppPrefs.getInstance(AppContext.getContext()).isWifiImageEnabled();
+				AppPrefs.getInstance(AppContext.getContext()).setWifiImageEnabled(!isWifiImgOn);
+				final boolean isWifiImgNowOn = AppPrefs.getInstance(AppContext.getContext()).isWifiImageEnabled();
+				mWifiImgEnable.setSwitchState(isWifiImgNowOn);
+				report(isWifiImgNowOn ? 2 : 1);
 				break;
 			case R.id.setting_insta_img_enable:
 				// Updates the switch first and the preference second. The report uses type 4 with
@@ -851,47 +838,23 @@
 				openWriter();
 				break;
 			case R.id.setting_notification_antispam:
-
-				  if
-				  (AppPrefs.getInstance(AppContext.getContext()).isNotificationEnabled
-				  ()) {
-				  AppPrefs
-				  .getInstance(AppContext
-				  .getContext()).setNotificationEnabled(false);
-				  mNotificationEnable.setSwitchState(false);
-
-				  } else {
-				  AppPrefs
-				  .getInstance(AppContext
-				  .getContext()).setNotificationEnabled(true);
-				  mNotificationEnable.setSwitchState(true);
-				  if (mNotificationDialog != null) {
-				  mNotificationDialog.show();
-				  }
-				  }
-
+				// Flips the stored flag and shows the stored result. Turning it on also opens the
+				// notify dialog, whose choice then overrides this toggle.
+				final boolean isNotifyOn = AppPrefs.getInstance(AppContext.getContext()).isNotificationEnabled();
+				AppPrefs.getInstance(AppContext.getContext()).setNotificationEnabled(!isNotifyOn);
+				mNotificationEnable.setSwitchState(AppPrefs.getInstance(AppContext.getContext()).isNotificationEnabled());
+				if (!isNotifyOn && mNotificationDialog != null) {
+					mNotificationDialog.show();
+				}
 				break;
 			case R.id.setting_wifi_preload:
 				// Marks that the user has made a choice, so the remote flag no longer overwrites
-				// the local preload value in onCreateView or freshCurrentCloutSetting.
+				// the local preload value in freshCurrentCloutSetting.
 				ConfigManager.getInstance(AppContext.getContext())
 						.setPreloadUse(true);
-				if (ConfigManager.getInstance(AppContext.getContext())
-						.isEnabled()) {
-
-					ConfigManager.getInstance(
-							AppContext.getContext())
-							.setPreloadLocal(false);
-					mPreloadEnable.setSwitchState(false);
-
-				} else {
-					ConfigManager.getInstance(
-							AppContext.getContext())
-							.setPreloadLocal(true);
-					mPreloadEnable.setSwitchState(true);
-
-				}
-
+				final boolean isPreloadOn = ConfigManager.getInstance(AppContext.getContext()).isEnabled();
+				ConfigManager.getInstance(AppContext.getContext()).setPreloadLocal(!isPreloadOn);
+				mPreloadEnable.setSwitchState(!isPreloadOn);
 				break;
 			case R.id.setting_gif_auto_play:
 				// Same pattern as insta view, but reported with type 3. Action 2 means turned on
@@ -1019,9 +982,9 @@
 	private boolean infocReport = false;
 
 	/**
-	 * Sends the show and active reports only when the host activity is known, then re-syncs the
-	 * lock switch. That may happen before the view exists, which is why initLockerScreen checks
-	 * for null.
+	 * Sends the show and active reports only when the host activity is known, then re-syncs every
+	 * switch. That may happen before the view exists, which is why refreshSwitchStates checks for
+	 * null.
 	 */
 	public void onFragmentSelected() {
 		infocReport = true;
@@ -1030,7 +993,7 @@
 			new ActiveReport()
 					.setCType(3).report();
 		}
-		initLockerScreen(false);
+		refreshSwitchStates();
 	}
 
 	/**
